The dialog for creating a tag or shelf always opens with whichever choice its layout starts with. Code that opens it from a place that is only about tags, or only about shelves, cannot say which one is meant, so the user has to correct the choice by hand and may create the wrong kind. Let the opening code ask for tag or shelf to be chosen when the dialog first appears. A choice the user then changes must survive rotation. Opening the dialog the way it is opened today must behave exactly as before.

CreateTagOrShelfDialogFragment offers two radios, tag and shelf, and the fragment has no input that says which of them should be chosen at the start. onCreateView inflates the binding, calls setupListeners and returns the root, so the opening state is whatever the inflated layout holds. Nothing between the inflation and the return looks at what the opener wanted.

That matters because the dialog is opened from more than one place. As I know the program, a tags section builds it with the plain constructor, and a Kotlin section for shelves and tags does the same and shows it straight away. Neither can pass on what it already knows. For a tags section the intent is obvious, yet the user probably still has to check the radio and sometimes change it, and overlooking it produces the wrong kind of item.

The request has to travel in the fragment's arguments. A constructor parameter or a plain field would look simpler, but the framework rebuilds a fragment through its no-argument constructor, so a value held that way is lost, and a parameterised constructor on its own would break the existing openers. A static newInstance that fills a Bundle and calls setArguments avoids both problems. It takes one boolean, true for shelf. Two named factories would also do, but they would double the surface for a choice that only has two values.

Applying the request is a matter of order. The header comment says the listeners forward the radio choices to the presenter, and that the presenter calls back to update the caption among other things. If I set the radio before setupListeners runs, the presenter hears nothing and the caption could disagree with the selected radio. So I set it right afterwards, when the binding is assigned and the listeners are attached. Checking the radio then goes through the same change listener as a tap, and I do not need to set the caption myself. Clearing the other radio is probably part of the presenter's response to a tap, so it should follow here as well; that is worth confirming against the presenter.

Rotation is the case that is easy to get wrong. Arguments survive recreation, so applying them on every onCreateView would present the opener's request again after the user has already picked the other option. The savedInstanceState parameter tells the two situations apart. When it is null the dialog is opening for the first time and the request applies. When it is not null I leave the radios alone, and the platform's own view state restoration brings back the user's choice.

Take newInstance(true) on a first opening. The Bundle holds true under shelf_selected, savedInstanceState is null, and radioShelf.setChecked(true) runs, so the dialog comes up on shelf. Under the present lines there is no such request to make, and the dialog shows the layout's initial choice. If the user switches to tag and rotates, savedInstanceState is non-null, the request is skipped, and tag stays chosen.

Now take the plain constructor. getArguments returns null, selectRequestedRadio returns at once, and no radio is touched, which is what happens today. I also test containsKey instead of relying on getBoolean's default, because a missing key would otherwise read as false and quietly become a request for a tag. One more harmless case is asking for the radio that is already checked: setChecked does nothing when the state does not change, so no listener fires and the layout's initial presentation stands.

A test should pin down four things: newInstance(true) opens with the shelf radio checked, newInstance(false) opens with the tag radio checked, the plain constructor leaves both radios as inflated, and a choice changed by the user is still there after the activity is recreated. For the first of these I would also assert that the caption matches, since that proves the request is applied after the listeners are attached. The existing openers keep compiling and can move to newInstance separately.

@@ -5,7 +5,9 @@
  * wires listeners that forward the text length, the radio choices, save and cancel to the
  * presenter. The presenter calls back into the show, hide, enable and disable methods here to
  * update the caption, the length counter, the error line and the save button. The presenter must
- * therefore exist before any listener or dismissal fires.
+ * therefore exist before any listener or dismissal fires. A caller that already knows whether a tag
+ * or a shelf is wanted opens the dialog through newInstance, and that radio is chosen when the
+ * dialog first appears.
  */
 package com.selvivo.kindle.ui.shelving;
 
@@ -39,6 +41,8 @@
 
 public class CreateTagOrShelfDialogFragment extends DialogFragment implements CreateTagOrShelfContract.View {
 
+  private static final String ARG_SHELF_SELECTED = "shelf_selected";
+
   /**
    * Built in onAttach and null before that, while the listeners and the dismiss override all call
    * it.
@@ -61,6 +65,20 @@
 
   @Inject
   AnalyticsReporter analyticsReporter;
+
+  /**
+   * Creates a dialog that opens with the shelf radio chosen when shelfSelected is true, and with
+   * the tag radio chosen otherwise. A dialog made with the plain constructor keeps the choice its
+   * layout starts with.
+   */
+  public static CreateTagOrShelfDialogFragment newInstance(boolean shelfSelected) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHELF_SELECTED, shelfSelected);
+
+    CreateTagOrShelfDialogFragment fragment = new CreateTagOrShelfDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void showError(String viewType) {
@@ -211,6 +229,11 @@
     this.createTagOrShelfDialogBinding = CreateTagOrShelfDialogBinding.inflate(inflater, container, false);
     // Listeners need the binding, so they are attached only after inflation.
     setupListeners();
+    // On a recreation the radios are restored with the user's own choice, which must win over the
+    // one the caller asked for.
+    if (savedInstanceState == null) {
+      selectRequestedRadio();
+    }
     return this.createTagOrShelfDialogBinding.getRoot();
   }
 
@@ -242,6 +265,22 @@
     createTagOrShelfDialogBinding.save.setEnabled(true);
   }
 
+  private void selectRequestedRadio() {
+    Bundle arguments = getArguments();
+    // Without a request the radios stay as the layout has them.
+    if (arguments == null || !arguments.containsKey(ARG_SHELF_SELECTED)) {
+      return;
+    }
+
+    // The listeners are already attached, so the presenter hears about the choice just as it does
+    // when the user taps the radio.
+    if (arguments.getBoolean(ARG_SHELF_SELECTED)) {
+      createTagOrShelfDialogBinding.radioShelf.setChecked(true);
+    } else {
+      createTagOrShelfDialogBinding.radioTag.setChecked(true);
+    }
+  }
+
   public void setupListeners() {
     createTagOrShelfDialogBinding.tagOrShelfName.addTextChangedListener(new TextWatcher() {
       @Override
